playSound hands its call to the enclosing target in two ways that do not agree. When the argument is a real Sound, the call is reported with a fixed VOID type and against the argument's error target. When the argument is a sound name, it uses the function's return type and the function's error output. So a misplaced `playSound(...)` is blamed on a different place depending only on the argument's type. Both shapes should report the same way, against the function. The name-based path should be written once for macro and app arguments, so the two cannot drift apart.

Today the target receives the single argument of playSound in one of two methods. setMacroSpace checks whether the type can supply SOUND_TYPE. If it can, it converts the macro to a sound access and calls myTarget.setAppSpace with a PlaySoundCall, StandardGTypes.VOID_TYPE and expressionError. Otherwise it checks the type against STRING_TYPE, lowers the macro to an app expression, finalizes it and calls myTarget.setAppSpace with an AppPlaySoundWithStringCall, this.RETURN_TYPE and this.functionError. setAppSpace repeats the name branch almost word for word.

The inconsistency is in the last two arguments handed to the enclosing target. Once the enclosing target has the call, any complaint it raises about it goes to the ErrorTarget it was given. For example, a VOID call placed where a value is needed gets reported there. For a name-based call that is functionError, which points at the function. For a sound access call it is expressionError, which points at the argument. Take `playSound(mySound)` with a Sound-supplying type and `playSound("click")` with a String type, both placed where the enclosing target rejects a VOID. The first is reported against `mySound` and the second against the whole call. The argument is not what is wrong in either case, so the name path already has it right.

The type differs only in spelling. The javadoc on RETURN_TYPE says the function sets it to VOID, so VOID_TYPE and RETURN_TYPE carry the same value today. Using RETURN_TYPE in both shapes means the function alone decides what playSound returns. The comment that RETURN_TYPE is "used only by the name-based calls" then becomes false, so I rewrite it, and the file header gets a sentence on how both shapes are handed on.

Rather than patching the one setAppSpace call in the sound branch, I route every hand-off through one small private method, setPlayCall. It takes the finished call and passes it to myTarget with RETURN_TYPE and functionError. If the two shapes share that single line, they cannot drift apart again. I could instead switch the name paths over to expressionError and keep the sound path as it is, but that would move the blame onto the argument for every call. The argument's own problems, such as a bad type or a failed conversion, already go to expressionError through checkInvalidTypes and the catch blocks. The call-level problem belongs to the function.

The duplicated name path is the second part. Both the macro branch and setAppSpace finalize an app expression with createAppExpressionFinal, wrap it in AppPlaySoundWithStringCall with a parse mark from expressionError, and hand it on. I pull that into setSoundNameCall, which takes the app expression and the argument's error target and declares ParsingException. Each caller keeps its own try/catch so the exception is still recorded against expressionError and no call is set. The macro branch passes the result of convertToAppExpression, which is probably an AppExpressionI, since createAppExpressionFinal is called on it the same way as on the app argument. setAppSpace passes its result directly.

The order of work has to stay the same. In both name paths checkInvalidTypes runs first, outside the try, and conversion follows. I keep that by leaving the type check in the callers rather than moving it into the helper. If I moved it there, the macro branch would run it after convertToAppExpression, and a failing conversion would then skip the type error entirely. The Debug.println calls stay where they are, including "DOING SOUND ACCESS" between conversion and hand-off, because they show which branch is taken and the branch selection does not change.

Several edge cases behave exactly as before. A type that can supply both Sound and String still takes the sound path, because isCanSupply is still checked first. App arguments still always take the name path. A ParsingException from convertToSoundAccessExpression, convertToAppExpression or createAppExpressionFinal still goes to e.updateError(expressionError) and leaves the enclosing target untouched. The parse marks passed to the call constructors still come from expressionError, so a runtime failure inside the call still points at the argument. Only the compile-time hand-off target changes.

The only difference a caller can see is where the enclosing target reports problems with a sound access call: against functionError instead of expressionError. The type stays VOID as long as PlaySoundFunction passes VOID, which the javadoc says it does. PlaySoundFunction constructs the target with itself, myTarget, the environment, the return type and the function error, and that constructor does not change.

A test should compile playSound in a position where a VOID is not accepted, once with a Sound-supplying argument and once with a String argument. It should assert that both errors land on the function's error output rather than on the argument. A second check should confirm that a non-String, non-Sound app argument still gets the invalid-type error on the argument. A third should confirm that a macro argument whose conversion fails still records its ParsingException on the argument and sets no call.

@@ -2,8 +2,9 @@
  * Receives the argument of playSound and hands a VOID call to the enclosing target, choosing
  * between two shapes. A macro argument that can supply a Sound becomes a call on the converted
  * sound access. Otherwise the argument is checked against String and finalized into a compiled app
- * expression for a name-based call. App arguments always take the name path. A ParsingException is
- * recorded against the argument's error target, and the call is then not set.
+ * expression for a name-based call. App arguments always take the name path. Both shapes are handed
+ * on with the function's return type and reported against the function's error output. A
+ * ParsingException is recorded against the argument's error target, and the call is then not set.
  */
 package org.syrabex.glitter.script.library;
 
@@ -26,7 +27,7 @@
 	private final ExpressionTargetI myTarget;
 	private final GSExecutionEnvironmentI environment;
 	/**
-	 * Set by the function to VOID and used only by the name-based calls.
+	 * Set by the function to VOID and used by both the sound access and the name-based calls.
 	 */
 	private final GTypeI RETURN_TYPE;
 	private final ErrorOutput functionError;
@@ -48,17 +49,16 @@
 			try {
 				SoundAccessExpressionI soundExpression = result.convertToSoundAccessExpression(expressionError.createParseMark());
 				Debug.println("DOING SOUND ACCESS");
-				this.myTarget.setAppSpace(new StandardGSFunctions.PlaySoundCall(soundExpression, expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+				this.setPlayCall(new StandardGSFunctions.PlaySoundCall(soundExpression, expressionError.createParseMark()));
 			} catch(ParsingException e) {
 				e.updateError(expressionError);
 			}
 		} else { //Soundname
 			GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
 			try {
-				// The macro is lowered to an app expression and then finalized into the compiled
-				// form passed to the name-based call.
-				CompiledAppExpressionI soundNameExpression = result.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal();
-				this.myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundWithStringCall(soundNameExpression, expressionError.createParseMark()), this.RETURN_TYPE, this.functionError);
+				// The macro is lowered to an app expression and then takes the same name-based
+				// path as an app argument.
+				this.setSoundNameCall(result.convertToAppExpression(expressionError.createParseMark()), expressionError);
 			} catch (ParsingException e) {
 				e.updateError(expressionError);
 			}
@@ -68,10 +68,26 @@
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, this.environment);
 		try {
-			CompiledAppExpressionI soundNameExpression = result.createAppExpressionFinal();
-			this.myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundWithStringCall(soundNameExpression, expressionError.createParseMark()), this.RETURN_TYPE, this.functionError);
+			this.setSoundNameCall(result, expressionError);
 		} catch (ParsingException e) {
 			e.updateError(expressionError);
 		}
 	}
+
+	/**
+	 * Finalizes the sound name into its compiled form and hands the name-based call on. The type
+	 * check is left to the callers so it still runs before any conversion.
+	 */
+	private void setSoundNameCall(AppExpressionI soundName, ErrorTarget expressionError) throws ParsingException {
+		CompiledAppExpressionI soundNameExpression = soundName.createAppExpressionFinal();
+		this.setPlayCall(new StandardGSFunctions.AppPlaySoundWithStringCall(soundNameExpression, expressionError.createParseMark()));
+	}
+
+	/**
+	 * Hands a finished play call to the enclosing target. Both shapes go through here so they share
+	 * the function's return type and error output.
+	 */
+	private void setPlayCall(AppExpressionI call) {
+		this.myTarget.setAppSpace(call, this.RETURN_TYPE, this.functionError);
+	}
 }
